The two title lines in the user certificate intro header are inset from the left of the screen but not from the right. When a title is long, or the screen is narrow, its text runs right up to the right-hand edge, and wrapped lines look lopsided. Both titles should keep the same 20dp margin on the right as they have on the left, while the spacing above each title, the fonts and the colours stay as they are. A title that no longer fits on one line may wrap earlier. The narrow case should also be easy to check in a preview.

The header is a full-width block, and each of its two Text calls sets its own padding. The first uses start = 20.dp and top = 26.dp, the second uses start = 20.dp and top = 16.dp. Neither sets an end value, so in a left-to-right layout the right padding of both is zero. Each title can therefore use all the width from its 20dp start inset to the far edge of the block.

As long as a title is short, nobody sees this, because the text ends well before the edge. The fault appears once the text needs most of the available width. The larger line is the likelier one to show it, since it is bold and sized from 24.dp, against 16.dp for the grey line above. The contents of usercert_intro_title and usercert_intro_title2 come from string resources, so their length can change with wording or translation without anyone touching this layout.

Take a header that is 360dp wide. Today each Text may be up to 340dp wide, so a line that fills it ends at 360dp, exactly on the edge. With a 20dp inset on both sides the limit becomes 320dp, and the same line ends at 340dp at the latest. At a width of 200dp the limit goes from 180dp to 160dp, and the text stops 20dp short of the edge instead of touching it.

I could add end = 20.dp to each of the two padding calls, and that would give the same picture. However, the current comment already says that both titles share one inset so that their left edges line up, yet the value is written twice. That duplication lets the two drift apart. I prefer to put both titles in an inner Column with padding(horizontal = 20.dp) and leave only the top spacing on each Text. Then one value governs both sides of both lines. The padding cannot go on the outer block, because the back-arrow row sits in that block too and would shift with it.

The inner Column needs no arguments besides its modifier. Column stacks its children from the top and aligns them to the start by default, which is what the titles need. The top values of 26.dp and 16.dp stay on the individual Text calls, so the vertical gaps do not move. Text sizes, weight, colours, font family and textAlign also stay as they are. Column, padding and dp are already used for this layout, so nothing new has to be imported.

There is one visible consequence beyond the margin. A title whose single line is between 320dp and 340dp wide on a 360dp header fits on one line today and will wrap to two. The header then grows by one line of text, and whatever is placed below it probably moves down by the same amount. I accept that, because the alternative is text crowding the edge. A title that is at most 320dp wide at that size keeps its position and its line breaks.

In a right-to-left layout the start inset falls on the right, so today the missing margin is on the left. A horizontal inset covers both directions equally. I leave TextAlign.Left alone, since how wrapped lines align in such a layout is a separate question from the margin.

The existing preview does not fix a width, so it may never show a wrapped title. I want a second preview at widthDp = 200, where the titles probably wrap and a lost margin would be easy to spot. If a layout test is added later, it should pin down that the right bound of each title is never more than the header width minus 20dp, with a string long enough to wrap. It should also check that the left bound of both titles is still 20dp. The comment at the top of the source should mention the equal insets, and the one above the titles must stop describing only a start inset.

@@ -1,6 +1,7 @@
 /*
  * Draws the white, full-width top block of an intro screen: an optional back-arrow row, then two
- * left-aligned title lines taken from string resources. The header reads only uiState, for its
+ * left-aligned title lines taken from string resources. Both titles have the same inset on each
+ * side, so text that wraps stays clear of the edges. The header reads only uiState, for its
  * forFinish flag and its act reference. It writes nothing back and holds no state of its own, so
  * what it shows depends only on the state the caller passes in.
  */
@@ -70,28 +71,28 @@
             }
         }
 
-        // The smaller grey line comes first and the larger bold line sits 16dp below it; both use
-        // the same 20dp start inset, so their left edges line up.
-        Text(
-            text = stringResource(R.string.usercert_intro_title),
-            modifier = Modifier.padding(start = 20.dp, top = 26.dp),
-            color = COLOR_GRAY_500,
-            fontSize = 16.dp.dpToSp(),
-            fontFamily = VXSPOQAFontFamily,
-            textAlign = TextAlign.Left
-        )
-        Text(
-            text = stringResource(R.string.usercert_intro_title2),
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 16.dp,
-            ),
-            color = COLOR_GRAY_1000,
-            fontSize = 24.dp.dpToSp(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = VXSPOQAFontFamily,
-            textAlign = TextAlign.Left
-        )
+        // The smaller grey line comes first and the larger bold line sits 16dp below it. The 20dp
+        // inset is set once for both, so their left edges line up and a long title wraps 20dp
+        // before the opposite edge.
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            Text(
+                text = stringResource(R.string.usercert_intro_title),
+                modifier = Modifier.padding(top = 26.dp),
+                color = COLOR_GRAY_500,
+                fontSize = 16.dp.dpToSp(),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Left
+            )
+            Text(
+                text = stringResource(R.string.usercert_intro_title2),
+                modifier = Modifier.padding(top = 16.dp),
+                color = COLOR_GRAY_1000,
+                fontSize = 24.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Left
+            )
+        }
     }
 
 }
@@ -102,3 +103,10 @@
     // forFinish is set to true so that the back-arrow row appears in the preview.
     UIUserCertIntroHeader(UserCertIntroState(forFinish = true))
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun UIUserCertIntroHeaderNarrowPreview() {
+    // The small width is there to make the titles wrap, so that the inset on both sides shows.
+    UIUserCertIntroHeader(UserCertIntroState(forFinish = true))
+}
